Every actor attached to a sprite animator starts on action 0. The start-up code already knows two other starting actions, action 1 and action 1 + subState, but no caller can reach them. Callers should be able to pick the starting action when attaching, without replacing it straight away.

Today attach(map) stores the animator and looks up the sprite index. It places the actor at startX/startY, resets scroll and state, and then picks the first action through a switch on a local mode. That local is hard-coded to 0, so the switch always takes case 0 and setAnimation always receives 0. Cases 1 and 2 can never run. Case 1 would start action 1, and case 2 would start action 1 + subState. So the file already describes three starting actions, but only one is reachable. A caller that wants an actor to appear already in another action has to attach it and then call setAnimation again. That restarts the frame counters a second time.

The simplest fix is to turn the hard-coded local into a parameter. I add attach(map, mode), which holds the existing body, and make attach(map) delegate to it with mode 0. The default path for existing calls stays as it is, so effect.attach(effects) and similar calls behave exactly as before. I prefer this over letting callers pass a raw action number. The mode keeps the mapping in one place, including the subState-relative case, which callers cannot compute themselves because subState is private. I also replace the comment that says the mode is fixed at 0, because it would become false.

Edge cases: the kind -1 early return still runs before the switch, so a mode makes no difference for that kind. It keeps only the map reference, as it does now. Any mode other than 0, 1 or 2 falls into the existing default branch and starts action 0, so a bad value cannot select an odd action. setAnimation ignores a request for the action that is already current. A fresh actor has animState -1, though, so the first attach always applies the chosen action.

For example, attach(map) and attach(map, 0) both end with actionState 0, the same as today. attach(map, 1) ends with actionState 1, where today no call gives that, since setAnimation(1) sets animState, not actionState. A test should attach one actor with mode 1 and another with mode 0. It should check that they land on different action indexes, and that mode 5 matches mode 0.

@@ -259,6 +259,14 @@
     }
 
     public final void attach(SpriteAnimator map) {
+        this.attach(map, 0);
+    }
+
+    /**
+     * Attaches the actor like attach(map) but starts the action picked by mode: 0 starts action 0,
+     * 1 starts action 1 and 2 starts action 1 + subState. Any other mode starts action 0.
+     */
+    public final void attach(SpriteAnimator map, int mode) {
         this.map = map;
 
         // Kind -1 keeps the map reference but gets no position or animation.
@@ -273,10 +281,9 @@
         this.scroll = 0;
         this.state = 0;
 
-        int mode = 0;
         int actionIndex;
 
-        // The mode is fixed at 0 here, so attach always starts action 0.
+        // The mode picks the starting action; attach(map) passes 0, which starts action 0.
         switch (mode) {
             case 0:
                 actionIndex = 0;
